The start-up tests cover only one side of several choices on the login screen. The exit prompt is checked only for "no", never for "yes". The server-address dialog is checked only for saving, not for cancelling. Remembered credentials are checked only for being filled in, not for being forgotten once the box is unticked. Offline sign-in is checked only against the one stored user, not against a name that was never stored. Cover these other branches so that a regression in any of them fails a test, and keep every existing check.

The test class drives the splash and login screens under Robolectric against a fresh local PmsServer. Several of its cases check one branch of a two-way choice and leave the other branch to chance.

The exit prompt is a clear example. `exitAsksFirst` presses the exit button and checks the message "是否确定退出系统?". It then clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog is gone and the login screen is not finishing. Nothing presses `BUTTON_POSITIVE`. If the confirm handler stopped finishing the activity, every test would still pass, although the prompt would then be pointless.

The server-address dialog has the same gap. `serverAddressDialogSetsTheHostTheAppCalls` types " http://127.0.0.1:1 ", confirms, and checks the trimmed host and `WSOBase.WEBSERVICEURL`. Cancelling is the risky direction, because the dialog edits a static URL that every later web-service call uses. A cancel that saved the text anyway would silently point the app at port 1, and no test would notice.

Remembered credentials are checked only in the positive direction. `onlineLoginOpensMainStoresUserWithRoleAndStartsPush` ticks `ckbox_remember`, logs in, and expects the next start to prefill "admin" and "123456". No case unticks the box on a later login. So a password that can never be forgotten looks exactly like a correct implementation.

Offline sign-in is checked against the stored user only. `offlineLoginChecksTheLocalUser` stores kuguan, stops the server, and tries a wrong and then a right password for kuguan. A name that was never stored locally, such as admin typed with a perfectly valid password, is not tried. Offline login that accepted any name whose password matched the stored one would pass today.

So the task is four new cases: exit confirmed, address dialog cancelled, remember unticked, and an unknown name offline. I add them as separate `@Test` methods rather than extending the existing ones. Each failure then names the branch that broke. It also keeps `offlineLoginChecksTheLocalUser` and the online test as readable as they are now.

Two of the new cases open the same dialogs as existing tests. The exit case needs the same prompt as `exitAsksFirst`, and the cancel case opens the address dialog twice. Copying the click, `getLatestDialog` cast and title or message assertion three times would be noise. I pull them into two small private helpers, `openServerDialog` and `openExitDialog`. Each clicks the button, casts the latest dialog and asserts the title or message before returning the dialog. The existing tests then call these helpers. Their checks stay exactly as strict: the title "服务器地址" and the message "是否确定退出系统?" are still asserted on every opening. This also means the cancel case checks the title on reopening as well.

For the cancel case, I type "http://127.0.0.1:1" into `txt_entid` and click `BUTTON_NEGATIVE`, then idle the looper as the existing test does. I then check the result in two ways. First, reopening the dialog must show `server.getBaseUrl()` again, the same value the existing test sees on first opening. Second, an online login as admin/123456 must reach ActMain. I avoid asserting `WEBSERVICEURL` as `getBaseUrl()` plus the service path. I only know the trimmed-host form from the existing case, and the test server's base URL may carry a trailing slash. A successful login proves the host was kept without that guess. Compare the two buttons after typing ":1". Under `BUTTON_POSITIVE`, the existing case expects the toast "无法访问服务器,可能网络异常". Under `BUTTON_NEGATIVE`, the new case expects `ActMain` as the next started activity.

For the remember case, I run three starts. The first logs in with the box ticked, and the second must prefill the password "123456", the same behaviour the existing test asserts. On that second start I untick the box and log in again. The third start must show an empty password field. I assert only the password, not the username. The code may well keep the name as a convenience, and pinning that down would be guessing. I also read `DBUser.find()` and expect user code "1001" and password "123456". Offline login depends on the local user, so forgetting what the form shows must not drop that copy. This is probably true already, because `TestApp.loginOnline` in the offline test reaches offline sign-in without any remember handling. So the assertion records an existing contract rather than inventing one.

For the unknown-name case, I follow the shape of the offline test. It logs in kuguan/123456 online, stops the server, launches the login screen and types admin/123456 on the offline button. Today the only pinned wrong-credentials text for offline is "用户名或密码不正确", which the existing test reads straight after `typeLogin` because no server is involved. I expect the same toast and then assert `getNextStartedActivity()` is null. `wrongPasswordAndEmptyFieldsStayOnLogin` already shows that `launchToLogin` leaves that queue empty, so a null there really means the attempt started nothing.

The exit case clicks `BUTTON_POSITIVE` on the prompt, idles the looper, and asserts that the dialog is no longer showing and `login.isFinishing()` is true. This mirrors the negative case exactly, with the final assertion flipped, so the pair now pins both outcomes of the prompt.

Some comments become stale. The javadoc on the `server` field says `offlineLoginChecksTheLocalUser` stops the server partway through. The new offline case does the same, so that comment must name both. `tearDown` calls `server.stop()` again after these tests, as it already does after the existing offline test, so a second stop is evidently harmless. The header comment lists what the class covers, and I extend it to mention the cancel path, forgetting credentials and confirming exit.

No imports change. `CheckBox`, `EditText`, `DBUser`, `User`, `DialogInterface`, `Looper` and `assertFalse`/`assertNull` are all imported and used already. Every `TestApp` and `Steps` call in the new cases is one the file already makes in the same form. No production code or shared helper changes. Callers of the test class do not exist, so no names outside the file are affected.

@@ -1,7 +1,10 @@
 /*
  * Drives the start-up screens under Robolectric against a local PmsServer that setUp starts fresh
  * for every test: the splash activity, online and offline login, remembered credentials,
- * permission requests, the server-address dialog, crash-log upload and the exit prompt. setUp also
+ * permission requests, the server-address dialog, crash-log upload and the exit prompt. Both
+ * answers of the exit prompt and of the server-address dialog are covered, as are forgetting
+ * remembered credentials by unticking the box and offline sign-in with a name that has no local
+ * user. setUp also
  * grants the dangerous permissions through Steps, so a test that needs a missing permission must
  * deny it afterwards. Tests read outcomes from Robolectric shadows (started activities and
  * services, toasts, dialogs) and read stored data from DBUser and the server's tables.
@@ -53,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Rebuilt before every test; offlineLoginChecksTheLocalUser stops it partway through to force
-     * the offline path.
+     * Rebuilt before every test; offlineLoginChecksTheLocalUser and
+     * offlineLoginRejectsANameWithNoLocalUser stop it partway through to force the offline path.
      */
     private PmsServer server;
     private Application app;
@@ -122,6 +125,29 @@
     }
 
     @Test
+    public void uncheckingRememberForgetsThePasswordButKeepsTheLocalUser() throws Exception {
+        LoginActivity login = TestApp.launchToLogin();
+        ((CheckBox) login.findViewById(R.id.ckbox_remember)).setChecked(true);
+        TestApp.typeLogin(login, "admin", "123456", R.id.btn_login_online);
+        assertEquals(ActMain.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+
+        // The second start is prefilled; unticking the box before logging in again must drop the
+        // remembered password from later starts.
+        LoginActivity again = TestApp.launchToLogin();
+        assertEquals("123456", ((EditText) again.findViewById(R.id.etxt_password)).getText().toString());
+        ((CheckBox) again.findViewById(R.id.ckbox_remember)).setChecked(false);
+        TestApp.typeLogin(again, "admin", "123456", R.id.btn_login_online);
+        assertEquals(ActMain.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+
+        LoginActivity third = TestApp.launchToLogin();
+        assertEquals("", ((EditText) third.findViewById(R.id.etxt_password)).getText().toString());
+        // Offline sign-in rests on the local user, so it is kept even when nothing is remembered.
+        User stored = DBUser.find();
+        assertEquals("1001", stored.getUserCode());
+        assertEquals("123456", stored.getUserPwd());
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsStayOnLogin() throws Exception {
         LoginActivity login = TestApp.launchToLogin();
         TestApp.typeLogin(login, "admin", "654321", R.id.btn_login_online);
@@ -168,11 +194,22 @@
     }
 
     @Test
+    public void offlineLoginRejectsANameWithNoLocalUser() throws Exception {
+        // Only kuguan is stored locally, so admin cannot sign in offline even with a password that
+        // matches the stored one.
+        TestApp.loginOnline("kuguan", "123456");
+        server.stop();
+        LoginActivity login = TestApp.launchToLogin();
+        TestApp.typeLogin(login, "admin", "123456", R.id.btn_login_offline);
+        // Rejected by the local check, so the toast can be read straight away.
+        assertEquals("用户名或密码不正确", Steps.toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void serverAddressDialogSetsTheHostTheAppCalls() throws Exception {
         LoginActivity login = TestApp.launchToLogin();
-        login.findViewById(R.id.btn_setting).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("服务器地址", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openServerDialog(login);
         EditText entry = (EditText) dialog.findViewById(R.id.txt_entid);
         // The dialog opens showing the current base URL of the test server.
         assertEquals(server.getBaseUrl(), entry.getText().toString());
@@ -189,6 +226,26 @@
         assertEquals("http://127.0.0.1:1/CloudMobileService.asmx", WSOBase.WEBSERVICEURL);
         TestApp.typeLogin(login, "admin", "123456", R.id.btn_login_online);
         Steps.awaitToast("无法访问服务器,可能网络异常");
+    }
+
+    @Test
+    public void serverAddressDialogCancelKeepsTheHost() throws Exception {
+        LoginActivity login = TestApp.launchToLogin();
+        AlertDialog dialog = openServerDialog(login);
+        EditText entry = (EditText) dialog.findViewById(R.id.txt_entid);
+        // Port 1 would leave the login no server to reach, so a login that still succeeds shows
+        // the typed text was discarded.
+        entry.setText("http://127.0.0.1:1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Reopening shows the old address again, not the discarded text.
+        EditText reopened = (EditText) openServerDialog(login).findViewById(R.id.txt_entid);
+        assertEquals(server.getBaseUrl(), reopened.getText().toString());
+
+        TestApp.typeLogin(login, "admin", "123456", R.id.btn_login_online);
+        assertEquals(ActMain.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -210,13 +267,38 @@
     @Test
     public void exitAsksFirst() throws Exception {
         LoginActivity login = TestApp.launchToLogin();
-        login.findViewById(R.id.btn_exit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("是否确定退出系统?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openExitDialog(login);
         // The negative button must close the dialog without finishing the login screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void exitConfirmedFinishesLogin() throws Exception {
+        LoginActivity login = TestApp.launchToLogin();
+        AlertDialog dialog = openExitDialog(login);
+        // The positive button must close the dialog and finish the login screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens the server-address dialog from the settings button and checks its title. */
+    private static AlertDialog openServerDialog(LoginActivity login) {
+        login.findViewById(R.id.btn_setting).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("服务器地址", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Opens the exit prompt from the exit button and checks its message. */
+    private static AlertDialog openExitDialog(LoginActivity login) {
+        login.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否确定退出系统?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
